The calls that fetch a login token (getToken, getCustIdToken and both forms of getAdminAuthToken) are ordinary GET requests to an address that repeats from one call to the next. Nothing in them says that an old reply will not do. An HTTP cache in the client or on the way may therefore answer with a token issued earlier, and the server never sees the request. A login or password change built on that token can then fail. Each of these calls should obtain its token from the server every time. With no connection it should fail rather than return a stored token. Addresses, parameters and result types must stay as they are.

The four token calls differ in path but share one shape: a GET that returns a KeyValue inside two envelopes. GET is the verb that HTTP caches are built around. If a reply carries a lifetime, or headers from which one can be estimated, a cache may hand the stored copy to the next request for the same URL. For most reads that is harmless or even welcome. For a token it is wrong, because the reply is probably only good for the attempt it was issued for.

The URLs make this worse. getToken, getCustIdToken and the no-argument getAdminAuthToken take no parameters, so every call goes to an identical address and any stored reply matches it. The two-argument getAdminAuthToken varies only by isAsyn and account, so two attempts for the same account also share an address. None of the four declares a request header, so a cache sees no reason to go back to the server.

Take getToken() subscribed twice, ten seconds apart, through an OkHttp client that has a cache, with the server answering the first request with token k1 and a max-age of 60. Today the second subscription gets k1 again and the server counts one request. With Cache-Control: no-cache on the request, OkHttp skips its stored copy, the server counts two requests and the second subscriber gets the newly issued k2. Likewise getAdminAuthToken("asyn", "a1") called twice resolves to the same query string both times, and after the change each call reaches the server.

I want the fix on the declarations themselves. Retrofit takes a fixed header through @Headers, so the requirement sits next to the path it applies to and no signature moves. One alternative is a throwaway query parameter such as a timestamp, which would make each URL unique. That sends the server a parameter it does not expect and fills any cache with entries nobody will read. Switching the verb to POST is out of the question, since at least for store/custId/toLogin the POST on that path is already the login itself.

I choose no-cache over no-store. The fault is that a stored reply gets used, and no-cache addresses exactly that: OkHttp goes to the network, and a proxy has to check with the origin before replying. Once all four calls ask this way, a copy left in a cache is never served to them unchecked. The header text goes into one constant on the interface, FRESH_REPLY, so the four declarations cannot drift apart and the reason is written down once. Retrofit accepts constants on a service interface, and a string constant is legal as an annotation value.

One behaviour changes for callers. If the device is offline and a stored token happens to be fresh, the subscriber receives it today; afterwards the subscriber gets a connection error. That is the better result, because a login cannot proceed offline anyway and the error names the real cause. The paths, the query names and the HttpEntity<HttpEntity<KeyValue>> result stay the same, so code that subscribes to these calls compiles and reads the reply as before.

Whether a stale token turns up in practice depends on the reply headers and on how the HTTP client is set up, and both still have to be checked. The Api class passes ApiService to a BaseApi together with a service URL, so the client is probably assembled there. If an interceptor on that client rewrites Cache-Control on every request, it would override this header and would need to leave these calls alone. If no cache exists at all, the header costs a few bytes and still covers proxies.

A test can pin this down with a mock web server and a client that has a cache directory. Queue two replies with max-age=60 and different KeyValue payloads, subscribe twice to each of the four calls, and assert that the server received two requests, that each carried Cache-Control: no-cache, and that the second subscriber saw the second payload. It should also assert the request path and query of each call, including isAsyn=asyn on the no-argument getAdminAuthToken, so that the header is shown to be the only difference on the wire.

@@ -101,6 +101,15 @@
  */
 public interface ApiService {
     /**
+     * Static header for GET calls whose reply is only good when newly issued. A GET may otherwise
+     * be answered from a stored copy, by the OkHttp client's own cache or by a proxy on the way,
+     * and the server then never sees the request. With no-cache OkHttp skips its stored copy, and
+     * a proxy has to check with the server before it replies. When there is no connection the call
+     * fails instead of returning an old reply.
+     */
+    String FRESH_REPLY = "Cache-Control: no-cache";
+
+    /**
      * 以下市客相关
      **/
     @FormUrlEncoded
@@ -188,6 +197,11 @@
 
     //注册
 
+    /**
+     * Takes no parameters, so the URL is the same on every call and any stored reply would match
+     * it. FRESH_REPLY makes each subscription fetch its token from the server.
+     */
+    @Headers(FRESH_REPLY)
     @GET("store/app/toLogin")
     Flowable<HttpEntity<HttpEntity<KeyValue>>> getToken();
 
@@ -575,14 +589,21 @@
     @GET("store/app/shop/detail")
     Flowable<HttpEntity<HttpEntity<ShopDetail>>> getShopDetail(@Query("shopQRCode") String shopQRCode);
 
+    /**
+     * The query string is fixed, so the URL never varies between calls. FRESH_REPLY keeps a token
+     * issued for an earlier login from being returned again.
+     */
+    @Headers(FRESH_REPLY)
     @GET("admin-auth/web/toLogin?isAsyn=asyn")
     Flowable<HttpEntity<HttpEntity<KeyValue>>> getAdminAuthToken();
 
     /**
      * Overloads the no-argument getAdminAuthToken but targets admin-auth/user/modify/key and takes
      * isAsyn as an argument instead of fixing it in the URL. Java picks the overload by its
-     * arguments.
-     */
+     * arguments. Repeated calls for one account share a URL, so this one needs FRESH_REPLY as
+     * well.
+     */
+    @Headers(FRESH_REPLY)
     @GET("admin-auth/user/modify/key")
     Flowable<HttpEntity<HttpEntity<KeyValue>>> getAdminAuthToken(@Query("isAsyn") String isAsyn, @Query("account") String account);
 
@@ -610,8 +631,11 @@
     Flowable<HttpEntity<HttpEntity<UserDetail>>> getUserDetail(@Query("requestFor") String requestFor);
 
     /**
-     * Reads with GET the same path that xsmLogin posts its form to.
-     */
+     * Reads with GET the same path that xsmLogin posts its form to. The URL is the same on every
+     * call, so FRESH_REPLY is what makes each subscription fetch its token from the server rather
+     * than from a stored reply.
+     */
+    @Headers(FRESH_REPLY)
     @GET("store/custId/toLogin")
     Flowable<HttpEntity<HttpEntity<KeyValue>>> getCustIdToken();
 
